The text form of TrackingDetails always shows the courier partner and the tracking ID, and nothing else. A screen that needs everything known about a shipment has to assemble the additional info and the last update time itself. If the courier or the ID is empty, the text still prints its label with nothing after it.

Provide a complete, readable text for a shipment, with one labelled line for each value that is present and none for a missing value. The existing toString output must stay exactly as it is, and so must the JSON and Parcel formats.

TrackingDetails carries four strings, but the only text it produces comes from toString, which interpolates courierPartner and trackingInfo under two fixed labels. Its comment says outright that additionalInfo and lastUpdateTime are left out. The model therefore transports two values that its own text never shows, and any code that wants them on screen has to choose labels and an order for itself.

The second weakness is that toString does not look at the values before it prints the labels. Empty strings are normal in this type: the tracking dialog code builds an instance from an AWB number and a courier name, and passes empty strings for the other two fields. A text that covered all four fields in the style of toString would end in two labels with nothing behind them for every such instance. Showing more fields and skipping empty ones therefore belong together.

The obvious shortcut is to extend toString itself. I decide against it because its result is a ready-made two-line message, so some screen probably displays it directly, and a change there would alter that text without the caller asking for it. A separate function, toDisplayText, lets each caller choose the complete form. toString keeps its two lines, including a bare label when a value is empty.

Both texts should still use the same wording for the courier and the tracking ID. I move those two labels into private constants in the companion object and let toString use them, next to new constants for the additional info and the last update. The constants hold "Courier Partner" and "Tracking ID", and the colon and the space stay in the template, so the output of toString is the same character for character.

The per-field rule goes into one private helper, labelledLine, which returns either a finished line or null. toDisplayText passes the four results to listOfNotNull and joins what remains with a line break. The order is courier, tracking ID, additional info, last update, so the text begins as toString does and the extra facts follow. The alternative is a chain of four conditions appending to a builder, which would repeat the same check and make it easy to leave a stray line break at one end.

Additional info is free text as far as this type is concerned, so it may contain line breaks or consist only of spaces. If it were printed raw, its second line would look like an entry without a label. The helper splits the value into lines, trims each one, drops the empty ones and joins the rest with a space. A value made only of whitespace then ends up empty and is skipped by the same check as an empty string, so no separate blank test is needed.

Take trackingInfo "123", additionalInfo "Left at\nfront desk", courierPartner "X" and lastUpdateTime "". Today the only text available is "Courier Partner: X\nTracking ID: 123". toDisplayText gives those two lines followed by "Additional Info: Left at front desk", and has no line for the update time. With trackingInfo "123" and the other three fields empty, toString gives "Courier Partner: \nTracking ID: 123", whereas toDisplayText gives just "Tracking ID: 123". If all four fields are blank, the result is an empty string, which a caller can use to hide the view.

lastUpdateTime is a plain String and nothing in the class states its format, so I print it as it arrives, apart from the whitespace handling. Parsing it would mean guessing a pattern and deciding what to do when the guess fails. The constructor, its parameters and the JSON names are untouched, and the new member is a function and not a property, so it adds nothing to the serialized data. I also document on the class that an empty string stands for an unknown value, because the new function relies on that convention.

Tests should pin the toString result for a filled instance and for one with an empty courier, since that output must not move. For toDisplayText they should cover all four values present, which fixes the labels and the order, and then a missing value at the start, in the middle and at the end, to prove that no stray line break appears. Further cases are a whitespace-only value, additional info with both kinds of line ending, and an instance with nothing filled in, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries four shipment-tracking strings, mapped to JSON keys of the same names for Moshi and
  * written to a Parcel in declaration order. Equality and hashing compare all four fields, while
- * toString shows only the courier partner and the tracking ID, on two lines. The companion object
+ * toString shows only the courier partner and the tracking ID, on two lines, while toDisplayText
+ * shows every field that has a value, one line each. The companion object
  * itself serves as the Parcelable creator and reads the strings back in the order writeToParcel
  * writes them.
  */
@@ -12,6 +13,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Tracking data of one shipment. An empty string in any field means that the value is not known,
+ * for example when only the courier and the tracking ID have been entered so far.
+ */
 @JsonClass(generateAdapter = true)
 data class TrackingDetails(
     @Json(name = "trackingInfo") val trackingInfo: String,
@@ -21,10 +26,25 @@
 ) : Parcelable {
     /**
      * For courierPartner "X" and trackingInfo "123", this yields "Courier Partner: X\nTracking ID:
-     * 123". additionalInfo and lastUpdateTime are left out.
+     * 123". additionalInfo and lastUpdateTime are left out; toDisplayText includes them.
      */
     override fun toString(): String {
-        return "Courier Partner: $courierPartner\nTracking ID: $trackingInfo"
+        return "$COURIER_PARTNER_LABEL: $courierPartner\n$TRACKING_ID_LABEL: $trackingInfo"
+    }
+
+    /**
+     * Returns everything known about the shipment, with one labelled line per field. Blank fields
+     * get no line at all, so the result is an empty string when nothing is known.
+     *
+     * lastUpdateTime is shown as received, because its format is not fixed here.
+     */
+    fun toDisplayText(): String {
+        return listOfNotNull(
+            labelledLine(COURIER_PARTNER_LABEL, courierPartner),
+            labelledLine(TRACKING_ID_LABEL, trackingInfo),
+            labelledLine(ADDITIONAL_INFO_LABEL, additionalInfo),
+            labelledLine(LAST_UPDATE_LABEL, lastUpdateTime)
+        ).joinToString("\n")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +72,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackingDetails> {
+        private const val COURIER_PARTNER_LABEL = "Courier Partner"
+        private const val TRACKING_ID_LABEL = "Tracking ID"
+        private const val ADDITIONAL_INFO_LABEL = "Additional Info"
+        private const val LAST_UPDATE_LABEL = "Last Updated"
+
         override fun createFromParcel(parcel: Parcel): TrackingDetails {
             // The arguments are positional, so this read order must stay identical to the write
             // order in writeToParcel.
@@ -66,6 +91,18 @@
         override fun newArray(size: Int): Array<TrackingDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns "label: value", or null when the value is blank. Line breaks inside the value
+         * become spaces, so that each field stays on its own single line.
+         */
+        private fun labelledLine(label: String, value: String): String? {
+            val text = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (text.isEmpty()) null else "$label: $text"
+        }
     }
 
     override fun describeContents(): Int {
